A received ArtRdmPacket knows which net, subnet and universe it came from, but code that handles it cannot ask. A listener waiting for an RDM answer therefore cannot tell whether a packet belongs to the port it sent to, nor answer on the same port.

Let callers read the three numbers and get them as one combined port address. Let them build a packet from such an address, check whether two packets share a port, and answer on a packet's port. The numbers reported must always match the address bytes sent or received, including when arguments are out of range.

ArtRdmPacket keeps net, subnet and universe as private fields. The four-argument constructor fills them, and parse fills them from the bytes at 21 and 23, yet nothing outside the class can read them. The information is decoded on arrival and then locked away, which is awkward for a packet type whose addressing decides where it belongs.

The need shows in how the class is used. RdmRequest builds an ArtRdmPacket from net, subnet, universe and an RdmPacket, and its onPacket is handed an ArtRdmPacket in return. With the addressing private, that callback has no way to compare the two packets by port. It can only look at the RDM content, and the same content could in principle turn up on another universe.

The smallest step is to make the three properties readable and keep their setters private, which is the pattern rdmPacket already follows here. That alone would leave each caller comparing three numbers by hand, so I also want one combined number. portAddress puts net in bits 8 to 15, subnet in bits 4 to 7 and universe in bits 0 to 3, so its low byte is exactly the byte at offset 23. I compute it on each read instead of storing it, because a fourth stored field could drift from the other three.

On top of that sit three small things. A constructor takes the combined number and an RdmPacket and delegates to the existing four-argument one, so there is still only one place that lays out the frame. isOnPortOf compares the port addresses of two packets. replyWith builds a new packet on this packet's port and leaves this one untouched. I considered calling the comparison a reply check, but matching a reply properly would also involve the identifiers and transaction inside the RdmPacket. A name that promises that much would mislead, so the method speaks only of the port.

Exposing the values makes their accuracy matter more. Today setAddress stores its arguments as given and writes subnet * 16 + universe. Take subnet 1 and universe 17: the fields keep 1 and 17, while the value written is 33. A receiver splitting 33 gets subnet 2 and universe 1, so the two sides disagree about the same frame, and a port comparison between them could fail. With the new code the sender works out 33 first and splits that same value, so it too reports 2 and 1. With net 0, portAddress is 33 on both sides.

I could reject such arguments with an exception instead. That would turn a construction that succeeds today into a failure, and it is a separate decision from making the address readable. Reporting what is really sent keeps every present call working, and the value handed to writeByte at 23 is the same as before. The visible difference is limited to out-of-range arguments, where the stored numbers now follow the byte and not the argument.

For ordinary input nothing shifts. A frame with 1 at offset 21 and 0x25 at offset 23 gives net 1, subnet 2 and universe 5 under the present lines, and the same three under the new ones. The difference is that they can now be read, and portAddress gives 0x125, which is 293. Passing 293 to the new constructor leads back to 1, 2 and 5.

The subnet calculation in parse deserves care. It divides the byte by 16, while universe is masked with 0xf. If readByte ever returns a sign-extended value, 0x95 arrives as -107 and the division gives -6, although the universe still comes out as 5. I still have to check what readByte does, but shifting right by four and masking gives 9 in either case. So I put the split into one private helper, storeAddress, and use it from both setAddress and parse. That also guarantees that building and parsing cannot interpret the byte differently.

Net gets the same treatment with a mask of 0xff on both sides. The protocol probably gives net fewer than eight bits, but I do not want to hide a bit that is present in the frame: the aim is to report the byte as it stands. The value passed to writeByte for offset 21 stays as it is. This relies on writeByte keeping just the low eight bits, which is probably so and worth confirming.

Two cases are worth knowing about. A packet from the no-argument constructor that has not been parsed has all three numbers at zero, so it looks as if it were on port address 0; callers should compare only packets that were built or successfully parsed. And parse still stores the addressing before it rebuilds the RDM frame, as it does now, so the numbers are set even if that later step fails.

Tests should pin the round trip: build with 1, 2 and 5, parse the bytes into a fresh packet, and expect 293 and a positive port match. A second case should use subnet 9 and universe 5 to cover the upper half of the byte, and a third subnet 1 with universe 17, expecting 2 and 1 on both sides. Packets differing in only one of the three numbers must not match. Finally, replyWith should give a packet with the same portAddress that carries the RdmPacket it was given, while the packet it was called on keeps its own.

@@ -3,6 +3,10 @@
  * at 22 and the subnet/universe byte at 23, followed by the RDM bytes minus their first byte. The
  * four-argument constructor copies a given RdmPacket in. parse rebuilds an RdmPacket from the tail
  * of the raw bytes and stores it through the same setRdmPacket.
+ *
+ * net, subnet and universe hold what the bytes at 21 and 23 say, both for a packet built here and
+ * for a parsed one. portAddress joins them into one number, so that a packet can be matched with
+ * another one, or answered, by port.
  */
 package dradanix.protocol.packet
 
@@ -11,15 +15,36 @@
 
 class ArtRdmPacket : DradaNixPacket {
     private var rdmVersion = 0
-    private var net = 0
-    private var subnet = 0
-    private var universe = 0
+    var net = 0
+        private set
+    var subnet = 0
+        private set
+    var universe = 0
+        private set
+
+    /**
+     * net, subnet and universe as one number: net in bits 8 to 15, subnet in bits 4 to 7 and
+     * universe in bits 0 to 3, e.g. net 1, subnet 2 and universe 5 give 0x125.
+     */
+    val portAddress: Int
+        get() = (net shl 8) or (subnet shl 4) or universe
+
     private var command = 0
 
     var rdmPacket: RdmPacket? = null
         private set
 
     constructor() : super(DradaNixOpCode.ART_RDM)
+
+    /**
+     * Takes the port address in the form that [portAddress] returns it.
+     */
+    constructor(portAddress: Int, rdmPacket: RdmPacket) : this(
+        (portAddress shr 8) and 0xff,
+        (portAddress shr 4) and 0xf,
+        portAddress and 0xf,
+        rdmPacket
+    )
 
     constructor(net: Int, subnet: Int, universe: Int, rdmPacket: RdmPacket) : super(DradaNixOpCode.ART_RDM) {
         // Sized for the 24-byte front plus the RDM frame without its first byte, e.g. a 26-byte
@@ -38,14 +63,22 @@
     }
 
     private fun setAddress(subnet: Int, universe: Int) {
-        this.subnet = subnet
-        this.universe = universe
         // subnet 1 and universe 3 give 19.
-        data.writeByte(subnet * 16 + universe, 23)
+        val address = subnet * 16 + universe
+        storeAddress(address)
+        data.writeByte(address, 23)
+    }
+
+    // Used for building and parsing alike, so both read the byte at 23 in the same way.
+    private fun storeAddress(address: Int) {
+        // e.g. byte 0x25 gives subnet 2 and universe 5.
+        subnet = (address shr 4) and 0xf
+        universe = address and 0xf
     }
 
     private fun setNet(net: Int) {
-        this.net = net
+        // Only one byte goes into the frame, so only that much is kept.
+        this.net = net and 0xff
         data.writeByte(net, 21)
     }
 
@@ -69,12 +102,9 @@
     override fun parse(raw: ByteArray): Boolean {
         setData(raw)
         rdmVersion = data.readByte(12)
-        net = data.readByte(21)
+        net = data.readByte(21) and 0xff
         command = data.readByte(22)
-
-        // e.g. byte 0x25 gives subnet 2 and universe 5.
-        subnet = data.readByte(23) / 16
-        universe = data.readByte(23) and 0xf
+        storeAddress(data.readByte(23))
 
         // The RDM start code is not carried in the Art-Net frame, so it is put back in front
         val rdmFrameRaw = ByteArray(data.length - 24 + 1)
@@ -90,6 +120,21 @@
         }
     }
 
+    /**
+     * True if both packets have the same net, subnet and universe. The RDM content is not compared,
+     * and a packet that was neither built nor parsed counts as port address 0.
+     */
+    fun isOnPortOf(other: ArtRdmPacket): Boolean {
+        return portAddress == other.portAddress
+    }
+
+    /**
+     * Builds a new packet that carries the given RdmPacket on the port address of this one.
+     */
+    fun replyWith(rdmPacket: RdmPacket): ArtRdmPacket {
+        return ArtRdmPacket(portAddress, rdmPacket)
+    }
+
     override fun toString(): String {
         return "ArtRdmPacket{" +
                 "rdmVer=" + rdmVersion +
